Only the automatic sync can be run as a plain blocking call today. The background worker already uses that form, but the manual, initial and migration syncs return only an Observable. Code off the main thread that wants one of them has to block on a reactive stream. It also loses the raw response and its status code. Each of these three GET syncs should also come in the same blocking-call form the automatic sync has, reaching the same paths with the same parameters. The existing reactive methods must stay exactly as they are for current callers.

The interface has two forms for the automatic sync. automaticSync returns an Observable<AutomaticSyncResponse> for reactive callers. automaticSyncSyncronous posts to the same path and returns a Call<AutomaticSyncResponse>. The worker that runs the automatic sync in the background uses the second form: it builds the adapter, calls automaticSyncSyncronous and gets a Response<AutomaticSyncResponse> back from execute(). The three GET syncs, manualSync, initialSync and oldSync, exist only as Observable<SyncResponse>. The file header says so in words: they are plain GETs that carry no body and differ only in their paths.

That gap matters as soon as a worker, or any other code already on a background thread, wants to run a manual or initial sync. It would have to subscribe and block, for example with blockingFirst(). A non-2xx answer would then probably come out of the reactive adapter as a thrown error rather than a Response the worker can check. The worker code that already exists asks for a Response and reads it. A manual sync run from the same kind of worker should be handled in the same way, so the missing piece is a Call form of each GET.

Changing the return types of manualSync, initialSync and oldSync to Call would break AsyncServicesSyncApiImpl, which builds this interface through the same factory and probably passes these Observables on. So the Observable methods stay untouched. Beside each one I declare a second method with the same annotation, the same path and the same parameters, returning Call<SyncResponse>. Retrofit allows two methods on one path, which the automatic pair already proves, and the Call type is already imported, so no new import is needed.

I could return Single or Response directly, or add a suspend-style variant. Apart from Single, those would need adapters the interface does not use today. Call is what the automatic sync already uses, and the worker already knows how to read it. For the names I follow the existing pattern, with the suffix spelled exactly as in automaticSyncSyncronous: manualSyncSyncronous, initialSyncSyncronous and oldSyncSyncronous. A "corrected" spelling on the new methods would leave two spellings side by side in one interface, and renaming the existing method would break the worker.

Take userId 7 and establishmentId 3. Today manualSync(7, 3) gives an Observable that, once subscribed, sends GET 7/establishment/3/sync/manual, and nothing else in the interface reaches that path. After the change, manualSyncSyncronous(7, 3) gives a Call whose execute() sends the same GET 7/establishment/3/sync/manual. It returns a Response<SyncResponse>, so a 500 from the server shows as isSuccessful() false with code() 500 and no exception. Likewise oldSyncSyncronous(7) sends GET 7/migration, with no establishment in the path, just as oldSync does.

The initial sync has the one real edge case. sessionId sits in the path, and the existing comment warns that a null makes Retrofit throw IllegalArgumentException while building the URL. The Call form has the same path, so the same rule holds. I reword that comment to say it applies to both forms. initialSyncSyncronous(7, 3, null) is therefore just as invalid as initialSync(7, 3, null), while initialSyncSyncronous(7, 3, 42) sends GET 7/establishment/3/sync/initial/42. userId and establishmentId are also path parameters, but the file comments give no null warning for them today, and I do not widen the documentation beyond what the change needs.

The automaticSyncSyncronous comment says that execute() blocks the thread and fails on the Android main thread, and that a Call runs only once, so a retry needs clone(). Those rules apply word for word to the new Call methods. Rather than repeat them three times, I add one sentence there saying that they also cover the Call forms of the manual, initial and migration syncs below. Each new method then gets a short comment naming its Observable twin and its intended caller.

The file header also changes. As written it would become incomplete: it names two forms only for the automatic sync and describes the GETs as single methods. I extend that sentence to say that each GET also has an Observable and a Call form with the same suffix. The sentence that they carry no body and differ only in their paths stays true, because the new methods carry no body and keep the same paths.

Nothing a caller sees today changes. The Observable methods keep their names, parameters, annotations and paths. automaticSync still sends no versionName and automaticSyncSyncronous still does. The worker's call to automaticSyncSyncronous compiles and behaves as before. No new field, query parameter or path segment is sent to the server, and each new method reaches an endpoint the interface already declares, so the protocol is unchanged.

A test against a mock web server should pin down, for each new method, that execute() issues a GET to exactly the same path as its Observable twin with the same ids. It should check that a non-2xx reply comes back as an unsuccessful Response and not as an exception. It should also check that executing the same Call twice fails unless it is cloned. For the initial sync, a test with a null sessionId should show the same IllegalArgumentException in both forms, so the reworded comment stays honest.

@@ -3,7 +3,9 @@
  * posts local data as JSON arrays and has two forms on the same path: an Observable for reactive
  * use, and a Call that the caller runs with execute() or enqueue(). The manual, initial and
  * migration syncs are plain GETs that return SyncResponse. They carry no body and differ only in
- * their paths.
+ * their paths. Each of them also comes in the same two forms: an Observable, and a Call with the
+ * Syncronous suffix, so that code already off the main thread, such as a worker, can run any sync
+ * blocking and read the Response, as it already does for the automatic one.
  */
 package br.com.selrino.gestor.api;
 
@@ -47,7 +49,8 @@
     /**
      * This is the same endpoint and fields as automaticSync, plus versionName, but it returns a
      * Call. Running execute() blocks the thread and fails on the Android main thread. A Call can
-     * be executed only once, so a retry needs clone().
+     * be executed only once, so a retry needs clone(). The same holds for the Call forms of the
+     * manual, initial and migration syncs below.
      */
     @FormUrlEncoded
     @POST("{userId}/establishment/{establishmentId}/sync/automatic")
@@ -75,8 +78,16 @@
                                         @Path("establishmentId") Integer establishmentId);
 
     /**
+     * The same GET as manualSync, returned as a Call for code that already runs off the main
+     * thread and wants the Response with its status code instead of an Observable.
+     */
+    @GET("{userId}/establishment/{establishmentId}/sync/manual")
+    Call<SyncResponse> manualSyncSyncronous(@Path("userId") Integer userId,
+                                            @Path("establishmentId") Integer establishmentId);
+
+    /**
      * sessionId sits in the path, so it must not be null: Retrofit throws IllegalArgumentException
-     * while building the URL.
+     * while building the URL. This holds for both initialSync and initialSyncSyncronous.
      */
     @GET("{userId}/establishment/{establishmentId}/sync/initial/{sessionId}")
     Observable<SyncResponse> initialSync(@Path("userId") Integer userId,
@@ -84,9 +95,23 @@
                                          @Path("sessionId") Integer sessionId);
 
     /**
+     * The same GET as initialSync, returned as a Call. sessionId must not be null here either.
+     */
+    @GET("{userId}/establishment/{establishmentId}/sync/initial/{sessionId}")
+    Call<SyncResponse> initialSyncSyncronous(@Path("userId") Integer userId,
+                                             @Path("establishmentId") Integer establishmentId,
+                                             @Path("sessionId") Integer sessionId);
+
+    /**
      * The path holds only the user id, with no establishment, unlike the other sync calls here.
      */
     @GET("{userId}/migration")
     Observable<SyncResponse> oldSync(@Path("userId") Integer userId);
 
+    /**
+     * The same GET as oldSync, returned as a Call. The path still holds only the user id.
+     */
+    @GET("{userId}/migration")
+    Call<SyncResponse> oldSyncSyncronous(@Path("userId") Integer userId);
+
 }
